The discovery listener is covered by one long test that checks filtering and the 32-entry cap together, so a failure in the first half hides the second. It also trusts a fixed 300 ms pause for the socket to bind, and its wait gives up silently. Several rules go unchecked: a beacon with no pc_id, text that is not JSON, the port of a V2 beacon, and what happens when a known PC is heard again. Each rule should be tested separately, start only when the listener is really hearing beacons, and fail with a clear message.

The present test, discoveryListenerKeepsValidBeaconsOnlyAndAtMost32, does two jobs in sequence on one listener. It sends three beacons that must be dropped and one V1 beacon that must be kept, checks the keys and the port, then sends 32 more and checks that the map holds 32 entries without v1. If the key check fails, the cap is never looked at. The two rules have nothing to do with each other, so they should pass or fail on their own.

The second weakness is the start. The test calls startListening and sleeps 300 ms, and its own comment says why: a datagram sent to an unbound UDP port is simply lost. The pause is a guess about how long binding takes. Suppose binding takes 400 ms on a busy machine. All four beacons go out before anyone listens, waitFor polls for its full 5 s, and the key check then compares a set holding v1 with an empty one. That reads like a filtering fault, though nothing was ever received.

Raising the pause would only move the guess and slow every run. What the test really needs to know is that a beacon has been heard, and discoveredPcs already tells it that. So I send a beacon from an id called ready every 20 ms until it appears in the map. With the same 400 ms bind, the early copies are lost, a later one lands, and the body starts then. With a quick bind the wait is a good deal shorter than 300 ms.

The price is that ready is itself an entry, and the expectations have to say so. The filter test now expects ready and v1 and so on, not v1 alone. I prefer that to trying to empty the map first, since I would have to check whether the listener offers any way to do that. It also turns out useful: ready is always the entry heard first, which is exactly the role v1 plays in the present cap check.

Waiting has its own fault. waitFor takes a condition, returns quietly after 5 s, and leaves the next assertion to report something indirect. Every use of it asks the same question, whether an id is in the map, so it can take the id. On timeout it then fails by naming the id it missed and listing the ids that were kept. The limit of 5 s and the 20 ms step stay. A small optional action between polls lets the ready beacon use the same loop, so there is no second deadline to maintain.

For sharing this between several tests, the local functions beacon, send and waitFor need a home. Copying them into each test is clearly wrong, and loose functions on the test class would need the port and the listener passed to every call. A small private class, ListenerRun, holds one listener, its scope and its port, and the helpers sit in it almost as they stand. Its listen function starts the listener, waits for ready, runs the body, and keeps the existing finally that stops the listener and cancels the scope even when an assertion fails.

Several tests now open sockets one after another. The present port is 45460, used once. I have not established that stopListening releases the socket before it returns, and a second listener on the same port could probably collide with the first. Giving each test its own port, 45460 to 45463, avoids depending on that. The header comment should mention it, because otherwise the four numbers look arbitrary and somebody will tidy them into one.

The filter test keeps every case it has: https_port of 80, a missing pc_name, an unknown protocol, and the V1 beacon whose http_port of 50000 becomes its port. I add a beacon without pc_id and a datagram that is plain text. The text case matters most, since a parsing error that escaped the receive loop would end discovery altogether. The V1 beacon still goes last, so its arrival shows that the listener survived the text. Sending text needs a send that takes a string, with the JSON form going through it.

Today only a V1 beacon has its port checked. The V2 beacons either carry a rejected https_port or none at all, so a listener that ignored a good https_port would pass. I add a V2 beacon with https_port 50443 and expect that number back. This expectation is inferred from https_port being validated and from V1 using http_port, so it is the sort of thing the first run has to confirm.

Hearing the same PC twice is normal, as beacons repeat, yet the present test never sends an id twice. One new test sends the id pc with 50443, checks it, then sends it again with 50444. A further beacon from last marks the point where the second one must have been handled, because pc was already in the map and waiting for it would prove nothing. The keys must be ready, pc and last, and the port must be 50444.

The cap check becomes sharper too. Take a run in which pc5 is lost. Under the present lines the map holds v1 and 31 others, so the size check passes at 32 and only the last line fails, saying nothing about pc5. Under the new lines the size is again 32, but the keys are compared with pc1 to pc32, and the message shows ready present and pc5 missing. The 3 ms gap moves in front of each send, so pc1 is also clearly later than ready.

Eviction is described as dropping the one seen longest ago, but the present test cannot tell that from dropping the one first seen, since v1 is both. The last test separates them. After ready and pc1 to pc31 the map is full at 32. Then ready is sent again, followed by pc32. If a repeat refreshes the time, pc1 goes and ready stays; if order of first arrival decided, ready would go. I expect the former from the wording, and it is what a user needs: a PC still announcing itself should not vanish.

What these tests pin down, then, is which beacons are kept, which port they give, that a repeat replaces and refreshes, and which entry leaves at the cap. The combined test name disappears in favour of four, which only matters to somebody who runs it by name. No production code is touched. If one of the inferred expectations turns out false, that is a question about the listener to settle deliberately, not a reason to weaken the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric and with the PC from the StandIns rule, how a paired PC that has moved
- * is found again, how rolling beacon tags are verified, and how the UDP discovery listener filters
- * and caps what it hears. The tests share the `prefs` store. movedPc saves the PC it builds, and
+ * is found again, how rolling beacon tags are verified, and how the UDP discovery listener filters,
+ * refreshes and caps what it hears. Each listener test has a ListenerRun on a port of its own, so
+ * none depends on another's socket being closed already. The tests share the `prefs` store. movedPc
+ * saves the PC it builds, and
  * the assertions on getActivePc read that same saved entry after resolveTargetIp has updated it.
  */
 package com.norrilio.flick
@@ -86,44 +88,34 @@
         assertTrue(KeystoreManager.verifyRollingBeaconTag("", pc.pcId, "anything", null, "me"))
     }
 
-    @Test
-    fun discoveryListenerKeepsValidBeaconsOnlyAndAtMost32() {
+    /** One discovery listener on [port], with what a test needs to send to it and to see what it keeps. */
+    private class ListenerRun(private val port: Int) {
         val listener = UdpDiscoveryListener()
         // SupervisorJob keeps a failing child from cancelling the scope. The scope itself is
         // cancelled in finally.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val port = 45460
+        val heard get() = listener.discoveredPcs.value
         fun beacon(id: String, vararg extra: Pair<String, Any>) = JSONObject().put("protocol", "FLICK_DISCOVERY_V2").put("pc_id", id)
             .put("pc_name", "PC $id").apply { extra.forEach { (k, v) -> put(k, v) } }
-        fun send(json: JSONObject) = DatagramSocket().use {
-            val bytes = json.toString().toByteArray()
+        fun send(json: JSONObject) { send(json.toString()) }
+        fun send(text: String) = DatagramSocket().use {
+            val bytes = text.toByteArray()
             it.send(DatagramPacket(bytes, bytes.size, InetSocketAddress("127.0.0.1", port)))
         }
-        // Polls every 20 ms for up to 5 s. It returns quietly on timeout and leaves the following
-        // assertion to report the failure.
-        fun waitFor(condition: () -> Boolean) { val end = System.currentTimeMillis() + 5000; while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20) }
-        try {
+        // Polls every 20 ms for up to 5 s, doing `meanwhile` before each pause, then fails if the
+        // PC is still missing.
+        fun waitFor(id: String, meanwhile: () -> Unit = {}) {
+            val end = System.currentTimeMillis() + 5000
+            while (id !in heard && System.currentTimeMillis() < end) { meanwhile(); Thread.sleep(20) }
+            assertTrue("$id was not kept, only ${heard.keys}", id in heard)
+        }
+        /** Runs [block] once the listener has kept a first beacon, whose id is "ready". */
+        fun listen(block: ListenerRun.() -> Unit) = try {
             listener.startListening(scope, port)
-            // Gives the listener time to bind first, because a datagram sent to an unbound UDP
-            // port is simply lost.
-            Thread.sleep(300)
-            // Four cases: an https_port of 80, a missing pc_name and an unknown protocol must each
-            // be dropped. A V1 beacon is kept, with its port taken from http_port.
-            send(beacon("low-port", "https_port" to 80))
-            send(beacon("no-name").apply { remove("pc_name") })
-            send(JSONObject().put("protocol", "OTHER").put("pc_id", "other").put("pc_name", "x"))
-            send(beacon("v1", "protocol" to "FLICK_DISCOVERY_V1", "http_port" to 50000))
-            // v1 is sent last, so once it appears the three earlier beacons have had their chance
-            // to be added.
-            waitFor { "v1" in listener.discoveredPcs.value }
-            assertEquals(setOf("v1"), listener.discoveredPcs.value.keys)
-            assertEquals(50000, listener.discoveredPcs.value.getValue("v1").port)
-            // 32 new ids plus v1 would make 33 entries. The 3 ms gaps give each later beacon a
-            // later time, so v1, seen longest ago, is the one evicted to hold the cap at 32.
-            for (i in 1..32) { send(beacon("pc$i")); Thread.sleep(3) }
-            waitFor { "pc32" in listener.discoveredPcs.value }
-            assertEquals(32, listener.discoveredPcs.value.size)
-            assertFalse("v1" in listener.discoveredPcs.value) // the one seen longest ago made room
+            // Sent again until it is kept, because a datagram sent to an unbound UDP port is
+            // simply lost.
+            waitFor("ready") { send(beacon("ready")) }
+            block()
         } finally {
             // Runs even when an assertion fails, so the listener and its IO coroutine do not
             // outlive the test.
@@ -131,4 +123,59 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun discoveryListenerKeepsValidBeaconsOnly() = ListenerRun(45460).listen {
+        // An https_port of 80, a missing pc_name or pc_id, an unknown protocol and text that is
+        // not JSON must each be dropped.
+        send(beacon("low-port", "https_port" to 80))
+        send(beacon("no-name").apply { remove("pc_name") })
+        send(beacon("no-id").apply { remove("pc_id") })
+        send(JSONObject().put("protocol", "OTHER").put("pc_id", "other").put("pc_name", "x"))
+        send("not a beacon")
+        // Kept, with the port taken from https_port for V2 and from http_port for V1. v1 is sent
+        // last, so once it appears all the others have had their chance to be added.
+        send(beacon("v2", "https_port" to 50443))
+        send(beacon("v1", "protocol" to "FLICK_DISCOVERY_V1", "http_port" to 50000))
+        waitFor("v1")
+        assertEquals(setOf("ready", "v2", "v1"), heard.keys)
+        assertEquals(50443, heard.getValue("v2").port)
+        assertEquals(50000, heard.getValue("v1").port)
+    }
+
+    @Test
+    fun aBeaconHeardAgainReplacesTheEarlierOne() = ListenerRun(45461).listen {
+        send(beacon("pc", "https_port" to 50443))
+        waitFor("pc")
+        assertEquals(50443, heard.getValue("pc").port)
+        // "last" shows that the repeat before it has been handled.
+        send(beacon("pc", "https_port" to 50444))
+        send(beacon("last"))
+        waitFor("last")
+        assertEquals(setOf("ready", "pc", "last"), heard.keys)
+        assertEquals(50444, heard.getValue("pc").port)
+    }
+
+    @Test
+    fun discoveryListenerKeepsAtMost32() = ListenerRun(45462).listen {
+        // 32 new ids plus "ready" would make 33 entries. The 3 ms gaps give each later beacon a
+        // later time, so "ready", seen longest ago, is the one evicted to hold the cap at 32.
+        for (i in 1..32) { Thread.sleep(3); send(beacon("pc$i")) }
+        waitFor("pc32")
+        assertEquals(32, heard.size)
+        assertEquals((1..32).map { "pc$it" }.toSet(), heard.keys)
+    }
+
+    @Test
+    fun aPcHeardAgainOutlastsOneHeardSince() = ListenerRun(45463).listen {
+        for (i in 1..31) { Thread.sleep(3); send(beacon("pc$i")) }
+        waitFor("pc31")
+        assertEquals(32, heard.size)
+        // Heard again, "ready" is no longer the one seen longest ago: pc1 makes room for pc32.
+        for (id in listOf("ready", "pc32")) { Thread.sleep(3); send(beacon(id)) }
+        waitFor("pc32")
+        assertEquals(32, heard.size)
+        assertTrue("ready" in heard)
+        assertFalse("pc1" in heard)
+    }
 }
